The information-screen tests never move a pager off its first page. The stats test is named as paging through the followed players, yet it only checks Sam Okafor on page 0. The news test checks Okafor's feed title but not Callum Reid's, and never opens a player's feed at all. A regression in any page after the first, or a restored pager that forgets which page was showing, would pass unnoticed. The tests should be able to swipe a pager to a chosen page the way a user does, and check what that page shows.

Today the tests reach pager pages only through `page`, which looks up a fragment by the `android:switcher:<pager id>:<position>` tag that fragment pager adapters use. That works only for pages the pager has already built. In the tests those are the current page and its neighbour, which is why the calendar test can read `page(calendar, 1)` for Northam City. Nothing in the file changes the pager's current item. So the news feeds for the followed players at positions 2 and 3 are never loaded, and the stats pager's second player is never checked, despite the test's name, `statsMenuPagesThroughFollowedPlayersFromStoredData`.

I want a small helper next to `page` that does what a user's swipe does. It finds the `ViewPager` by `R.id.pager` and calls `setCurrentItem(position, false)`. It then waits, through the existing `waitFor`, until `page(pager, position)` is non-null, and returns that page. The wait matters because the support library may build the page's fragment in a transaction that runs only once the main looper idles. If the fragment is already there, `waitFor` returns at once without idling, so the extra step costs nothing. The timeout message names the position, such as "page 3", so a page that never appears is easy to tell apart from the existing "rows" wait.

I could call `setCurrentItem` inline in each test instead. A helper is better because it keeps the "swipe, then wait for the page to exist" pairing in one place, and `loadedRows` can take its result directly, the same way it takes `page`'s.

The news test gets two additions. Next to the existing title checks it asserts that `feeds.getPageTitle(3)` is "Callum Reid", which fills in the fourth entry of the order the comment already lists: main, transfer, Okafor, Reid, Eastfield Rovers, Northam City. At the end it swipes to position 3. It checks that the pager's current item is now 3, and that Reid's feed loads at least one row. I check only that the count is above zero, because nothing in this test pins down what that feed contains. Ordering matters here. The restore check reads page 0 of a restored pager. If I swiped to position 3 before saving, the restored pager would likely come back at position 3, and page 0 would not be among the pages built around it. So the swipe stays after the restore check, and that check keeps running against a pager still on page 0.

In the stats test the swipe goes to position 1, which is still next to page 0. There I mirror the existing Okafor checks for Callum Reid. The first row of his page is the very record held by `PlayerListAdapter`, found by name the same way `stored` is, and the card drawn from it shows "Callum Reid" in `detailsPlayerName`.

The stats pager is also where I pin down restore behaviour. The restored screen is kept in a local variable. Page 0 still shows "Sam Okafor", as before, and the restored `ViewPager` now also reports current item 1, the page showing when the state was saved. Page 0 is still next to page 1, so the existing check holds. I adjust its comment to say that the page being shown comes back too.

Take the stats pager as an example. Now the test checks one card and never looks past position 0. With the new lines, `pageTo(stats, 1)` sets the current item to 1, and `loadedRows` returns an adapter whose item 0 is the same object as the stored Reid record. After restore, `getCurrentItem()` is 1 rather than 0. In the news pager, `pageTo(news, 3)` leaves `pager.getCurrentItem()` at 3 and gives Reid's feed page at least one row.

No existing assertion is loosened or dropped. `waitFor`, `page` and `loadedRows` keep their signatures, so the other test class that calls `InfoScreensTest.waitFor` is unaffected. No new imports are needed, since `ViewPager`, `FragmentActivity` and `ListFragment` are already imported.

@@ -129,6 +129,17 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/**
+	 * Swipes the screen's pager to position, as a user paging across would, and returns that page
+	 * once the pager has built it.
+	 */
+	static ListFragment pageTo(FragmentActivity pager, int position) throws InterruptedException {
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		view.setCurrentItem(position, false);
+		waitFor("page " + position, () -> page(pager, position) != null);
+		return page(pager, position);
+	}
+
 	static ListAdapter loadedRows(ListFragment page) throws InterruptedException {
 		// Waits until the page's list adapter exists and has rows, then returns that adapter.
 		waitFor("rows", () -> page.getListAdapter() != null && page.getListAdapter().getCount() > 0);
@@ -145,6 +156,7 @@
 		PagerAdapter feeds = pager.getAdapter();
 		assertEquals(6, feeds.getCount()); // main, transfer, Okafor, Reid, Eastfield Rovers, Northam City
 		assertEquals("Sam Okafor", feeds.getPageTitle(2));
+		assertEquals("Callum Reid", feeds.getPageTitle(3));
 		assertEquals("Eastfield Rovers", feeds.getPageTitle(4));
 		// Page 0 is the main feed. Its first row carries the article's title, image URL and
 		// summary.
@@ -167,6 +179,11 @@
 		assertEquals("http://m.goal.com/s/en/news/5101", shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
 		// A pager restored from saved state reloads page 0 and shows the same first article.
 		assertEquals("Northam and Eastfield trade early goals", ((NewsItem) loadedRows(page(restored(news), 0)).getItem(0)).getTitle());
+		// Swiping across to Callum Reid's feed, after the restore check so that page 0 was still
+		// showing when the state was saved, builds his page and fills it with rows.
+		ListFragment reidFeed = pageTo(news, 3);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(loadedRows(reidFeed).getCount() > 0);
 	}
 
 	@Test
@@ -219,8 +236,18 @@
 		// its table rows instead of adding more.
 		assertEquals(dataRows, data.getChildCount());
 		assertEquals(gameRows, games.getChildCount());
-		// The restored stats pager shows the same first player.
-		assertEquals("Sam Okafor", ((Fixture) loadedRows(page(restored(stats), 0)).getItem(0)).getName());
+		// Paging across to the second followed player shows his stored record as well.
+		ListAdapter reidRows = loadedRows(pageTo(stats, 1));
+		Object storedReid = PlayerListAdapter.getInstance(stats).getItems().stream()
+				.filter(p -> "Callum Reid".equals(((Fixture) p).getName())).findFirst().get();
+		assertSame(storedReid, reidRows.getItem(0));
+		View reidCard = reidRows.getView(0, null, new FrameLayout(stats));
+		assertEquals("Callum Reid", ((TextView) reidCard.findViewById(R.id.detailsPlayerName)).getText().toString());
+		// The restored stats pager shows the same first player and comes back on the page that
+		// was showing.
+		PlayerDetailsPager again = restored(stats);
+		assertEquals("Sam Okafor", ((Fixture) loadedRows(page(again, 0)).getItem(0)).getName());
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
